The frameList field promises that an image never hands back a null frame list. That promise breaks when the JSON carries "frameList": null or when someone calls setFrameList(null). Callers that iterate over or count frames then hit a NullPointerException. The list should read back as empty in every case.

The frameList field starts as an empty ArrayList, and its comment says an object built without the key returns an empty list rather than null. That only holds when the key is absent. Gson's reflective mapping writes a JSON null straight into a non-primitive field, so { "frameList": null } overwrites the default with null. getFrameList then returns that null. The setter has the same gap: its own comment admits that passing null makes getFrameList return null. Any caller that walks the frames of each Image, probably reached through a series' image list, would fail on such an object.

I could stop Gson from writing nulls, but that depends on how each Gson instance is configured, and this file has no control over that. I could also add a null check in every caller, but that scatters the fix. The cleanest place is the accessors here. The getter replaces a null field with a fresh empty list, and the setter turns a null argument into an empty list. The getter must still return the stored list itself, not a copy, so that a caller who adds frames through getFrameList() keeps changing this object, as the comment above the return promises. The getter check also covers Java deserialization of an object that was serialized with a null list, since that path bypasses the setter too.

Two comments need fixing. The field comment should describe all the null cases. The setter comment currently states the old null behaviour and would become false. Nothing else changes: a non-null list passed to the setter is still stored by reference, and the serialized names stay untouched.

Some examples. Today, JSON with "frameList": null gives getFrameList() == null, so getFrameList().size() throws. Afterwards it gives an empty list of size 0. Calling setFrameList(null) and then getFrameList().add(x) throws today. Afterwards it adds x to a list that the object keeps, so a second getFrameList() contains x. A test should pin down both cases. It should also check that a non-null list passed in comes back as the same instance.

@@ -61,7 +61,8 @@
      * Unlike the other fields, this one has no serialized name, so its JSON key is plain
      * frameList. Its elements are untyped, so Gson fills them with its generic maps, lists,
      * strings or numbers. It starts as an empty list, so an object built without this key returns
-     * an empty list rather than null.
+     * an empty list rather than null. An explicit null in the JSON, or a null passed to the setter,
+     * also reads back as an empty list, since Gson writes JSON nulls straight into the field.
      */
     @Expose
     private List<Object> frameList = new ArrayList<Object>();
@@ -253,6 +254,10 @@
      */
     public List<Object> getFrameList() {
         // Returns the stored list itself, so changes the caller makes show up in this object.
+        // Gson may have stored a JSON null here directly, so replace it with an empty list first.
+        if (frameList == null) {
+            frameList = new ArrayList<Object>();
+        }
         return frameList;
     }
 
@@ -262,8 +267,8 @@
      *     The frameList
      */
     public void setFrameList(List<Object> frameList) {
-        // Stores the given list by reference; passing null makes getFrameList return null.
-        this.frameList = frameList;
+        // Stores the given list by reference; passing null stores a new empty list instead.
+        this.frameList = frameList != null ? frameList : new ArrayList<Object>();
     }
 
 }
